The game tests never finish a game that was saved and continued. Nothing checks that such a game can be completed, that its stored solve time includes the seconds played before the save, or that solving it removes the save so the difficulty screen offers Start again. No test solves the same size twice either, so nothing protects the best time from being overwritten by a slower solve. Both are what players see the next time they open a puzzle. Please cover both cases. Share the steps that place every piece, finish the game and check the stored results, so the new cases do not copy the long existing test.

The longest test plays a whole game at difficulty 2. It starts from the dashboard, drags pieces out of the tray and drops them near their slots, waits out the win animation, and then checks, among other things, these three. The reward must be paid, the SOLVED_URI row must hold the same seconds as `totalTimeSec`, and the difficulty screen, opened again from a new dashboard, must end its best-time text with that time as mm:ss. The test that saves and continues, `homeWithSaveKeepsThePiecesForContinue`, stops once the restored pieces are in place and a restart has been confirmed. So a continued game is never played to the end.

That leaves a gap in the part of the app players depend on most. When a saved game is finished, the save should go away. Otherwise the difficulty screen would keep offering Continue for a puzzle that is already solved. The time stored for that solve should also include the seconds played before leaving. The other gap is the best time. Every test that solves a puzzle solves it once in a fresh Robolectric database, so a slower second solve replacing the faster one would go unnoticed. The screen calls it the best time, so it should stay at the fastest solve.

Both new cases need the same long sequence the first test writes inline. That sequence orders side pieces before inner ones, checks that side-only mode is off once only inner pieces are left, drags each piece out of the tray unless it already left, drops it 5 px right and 5 px up from its centre, and checks that it locks and that board child 0 is disabled. Then comes the completion and the solved row. Copying all of that twice would triple the longest stretch of the file. So I move the loop into a static `placeAll(game, dragged)`, the wait for the win into `complete(game)`, which returns the counted seconds, the solved-row check into `assertSolvedIn`, and the reopened difficulty screen into `assertBestTime`. The first test then calls them. Every check it made is still made, in the same order for each piece.

`placeAll` needs one change to work for a continued game: it skips pieces that are already placed. In the first test nothing is placed when the loop begins. The piece `first` was dropped on the wrong slot and then taken off the board with `dragController.removePiece`, so it is not placed, and the set of pieces is exactly the 15 it had before. In a continued game the piece locked before the save stays where it is, and only the others are queued. The `dragged` parameter replaces the `piece != first` condition. Passing null means every queued piece comes out of the tray through `dragFromTray`. The helpers that other test files reuse (`waitFor`, `dragFromTray`, `drop`, `centreOf`) keep their signatures. `placeAll` and `complete` are static and package-private like them, so they can be shared the same way later.

The save step from `homeWithSave` also becomes a helper, `saveAndLeave`: tap home, wait 500 ms, take `ixdeZo.mPositive`, wait 1000 ms, and check that the dashboard was started. The PROGRESS_URI query becomes `hasProgress`, which returns whether a row exists for the picture at difficulty 2. That test then asserts `hasProgress` is true exactly where it used to assert `cursor.moveToNext()`. The new test asserts it is false after completion, which is the whole point of that case. A boolean query helper serves both directions better than an assertion helper would.

The first new case, `continuedGameCompletesWithItsEarlierTimeAndDropsTheSave`, starts a game and waits 6000 ms. It locks piece 0 on its own slot and reads `totalTimeSec` into `played` before tapping home. I read it before the save on purpose. The clock may still tick while the dashboard intent is handled, and the saved value can only be equal or larger than a value read earlier, so `played` is a safe lower bound.

Continuing is checked through the Continue label that `startGame` asserts. I also check that the restored `totalTimeSec`, kept as `restored`, is at least `played`, that piece 0 is placed, and that 14 pieces are in the tray. The existing test had 2 pieces on the board and 13 in the tray; with one piece on the board it is 15 − 1 = 14.

After the 3500 ms countdown, `placeAll(resumed, null)` puts down the other 14 pieces. Board child 0 is the restored locked piece, so the disabled check inside the loop still holds. `complete` then returns `seconds`. The test checks that the reward was paid, that `seconds` is at least `restored`, and that the solved row stores `seconds`. Finally it asserts that `hasProgress` is false. It opens the difficulty screen again and checks that the button reads "Start" and that the best time matches `seconds`.

Here is an example. Suppose the save happens at `played` = 3 and the continued game is completed at 9. The solved row must then hold 9, not the 6 counted since continuing, and the best time must end in "00:09". If `totalTimeSec` were reset when the game continued, the restored-time check would fail first. If the save survived completion, the "Start" check and `hasProgress` would both catch it.

The second new case, `slowerSecondSolveKeepsTheFasterBestTime`, solves the puzzle right after the countdown, records `fastest`, checks its solved row, and checks that the best time shows it. It then starts the same size again through `startGame("Start")`. That call also confirms that a plain solve leaves no save behind. This time it waits 3500 + 5000 ms before placing anything. I assert that the second count is greater than `fastest`, so the test cannot pass just because both solves took the same time. Then the best time must still end with `fastest`. For example, with `fastest` = 4 and a second solve of 9, the screen must still end in "00:04"; showing "00:09" would mean the slower solve replaced it.

For the slower solve I deliberately do not call `assertSolvedIn`. That helper keeps the original check that the first solved row holds the given seconds, which holds when a test solves once. Whether the table stores one row per puzzle and size or one row per solve is not something this case should depend on. What the player sees is the best time, and that is what the case checks. I also do not assert the points for the second solve, because whether a puzzle pays again on a repeat solve is a separate rule.

The first game of that case stays alive while the second one is driven through the main looper. It has already completed, so its timer has probably stopped, and nothing in the second game reads from it. The shared `AppConfigHolder` dragged piece is set anew before every drop by `dragFromTray` and `drop`, so a leftover value from the first game cannot leak into the second.

The class header lists what the tests cover. I extend it to name the finished continued game and the repeat solve, so it stays true. No new imports are needed: everything the helpers use (`Cursor`, `PuzzleContentProvider`, `shadowOf`, `Robolectric`, `Locale`) is already imported.

The changes to existing tests keep every check. `smallestGameCountsDownSnapsPiecesAndCompletes` makes the same per-piece assertions, checks the same empty tray, checks the same points, and checks the same solved row and best time. `homeWithSave` makes the same dashboard and progress assertions. Only the two new cases add behaviour the suite did not check before.

@@ -4,8 +4,11 @@
  * start button is tapped, and the intent it fires launches the game. Static helpers imitate drags
  * by setting AppConfigHolder's dragged piece and dispatching DragEvents straight to the board or
  * the tray, and GameRewardedAdTest reuses them. The tests check the countdown, snapping, tray
- * contents, completion rewards and stored times, saving and continuing, restart, and the menu
- * buttons. Time passes by idling the paused main looper, and waitFor adds real sleeps for work off
+ * contents, completion rewards and stored times, saving and continuing, finishing a continued game
+ * (which must count the time played before the save and drop the save), a slower second solve
+ * (which must keep the best time), restart, and the menu buttons. Shared helpers place every
+ * piece, finish a game and check what it stored. Time passes by idling the paused main looper, and
+ * waitFor adds real sleeps for work off
  * the main thread.
  */
 package gplay.gamesforkids.jigsawpuzzle.princess.activities.jigsawgame;
@@ -109,6 +112,20 @@
         // tap debounce.
         waitFor(() -> text(fragment.rootView, R.id.difficulty_best_time).length() > 0);
         idle(1000);
+        return fragment;
+    }
+
+    /**
+     * Opens the difficulty screen again from a new dashboard and checks that it shows the given
+     * seconds as the best time; the screen is returned for further checks.
+     */
+    private DifficultyFragment assertBestTime(int seconds) throws InterruptedException {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        DifficultyFragment fragment = difficultyScreen(dashboard);
+        // The best time is printed as mm:ss, for example 75 s gives 01:15; only the ending is
+        // compared, since a label comes before it.
+        assertTrue(text(fragment.rootView, R.id.difficulty_best_time)
+                .endsWith(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)));
         return fragment;
     }
 
@@ -133,6 +150,27 @@
         return controller;
     }
 
+    /**
+     * Taps home and takes the save-and-leave choice, the positive button of ixdeZo, which opens
+     * the dashboard.
+     */
+    private static void saveAndLeave(JigsawGameActivity game) {
+        game.findViewById(R.id.home_button).performClick();
+        idle(500);
+        assertNotNull(game.ixdeZo);
+        game.ixdeZo.mPositive.performClick();
+        idle(1000);
+        assertEquals(DashboardActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Whether a PROGRESS_URI row exists for the picture at difficulty 2. */
+    private boolean hasProgress(JigsawGameActivity game) {
+        try (Cursor cursor = game.getContentResolver().query(PuzzleContentProvider.PROGRESS_URI, null,
+                "PUZZLE = ? AND DIFFICULTY = ?", new String[]{picture, "2"}, null)) {
+            return cursor.moveToNext();
+        }
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -181,6 +219,54 @@
      */
     private static ImageView viewOf(JigsawGameActivity game, int child) {
         return (ImageView) ((LinearLayout) game.getGameBoard().getChildAt(child)).getChildAt(0);
+    }
+
+    /**
+     * Drops every piece not yet placed near its own slot, side pieces first, checks that each one
+     * snaps and locks, and that the tray ends empty. A piece that already left the tray is passed
+     * as dragged, so that it is not removed from the tray a second time; null means none.
+     */
+    static void placeAll(JigsawGameActivity game, JigsawPiece dragged) {
+        PieceBoard board = game.pieceBoard;
+        ArrayList<JigsawPiece> order = new ArrayList<>();
+        // Side pieces are queued before inner ones so the tray's side-only mode runs out first;
+        // pieces locked earlier, as in a continued game, stay where they are.
+        for (JigsawPiece piece : board.getPieces()) if (piece.isEdge() && !piece.isPlaced()) order.add(piece);
+        for (JigsawPiece piece : board.getPieces()) if (!piece.isEdge() && !piece.isPlaced()) order.add(piece);
+        for (JigsawPiece piece : order) {
+            if (!piece.isEdge()) {
+                // No side pieces left: the tray has switched to all pieces.
+                assertFalse(board.adapter.isSidePiecesOnly());
+            }
+            if (piece != dragged) dragFromTray(board, piece);
+            Point centre = centreOf(piece);
+            // Dropped 5 px right of and 5 px above the centre, showing that a near miss still
+            // snaps.
+            drop(game, piece, new Point(centre.x + 5, centre.y - 5));
+            assertTrue(piece.isPlaced());
+            // The board's first child view is disabled once its piece is locked, so it can no
+            // longer be dragged.
+            assertFalse(viewOf(game, 0).isEnabled());
+        }
+        assertEquals(0, board.adapter.getItemCount());
+    }
+
+    /** Lets the win animation run into the completion and returns the seconds the game counted. */
+    static int complete(JigsawGameActivity game) {
+        idle(7000);
+        assertTrue(game.puzzleCompleted);
+        int seconds = game.totalTimeSec;
+        assertTrue(seconds > 0);
+        return seconds;
+    }
+
+    /** Checks that the solved row of the picture at difficulty 2 stores the given seconds. */
+    private void assertSolvedIn(JigsawGameActivity game, int seconds) {
+        try (Cursor cursor = game.getContentResolver().query(PuzzleContentProvider.SOLVED_URI, null,
+                "PUZZLE = ? AND DIFFICULTY = ?", new String[]{picture, "2"}, null)) {
+            assertTrue(cursor.moveToNext());
+            assertEquals(seconds, cursor.getInt(cursor.getColumnIndexOrThrow("SOLVETIME")));
+        }
     }
 
     @Test
@@ -222,42 +308,15 @@
         // properly below.
         board.dragController.removePiece(first, loose);
 
-        // Every piece dropped near its own slot snaps onto it and locks, side pieces first.
-        ArrayList<JigsawPiece> order = new ArrayList<>();
-        // Side pieces are queued before inner ones so the tray's side-only mode runs out first.
-        for (JigsawPiece piece : pieces) if (piece.isEdge()) order.add(piece);
-        for (JigsawPiece piece : pieces) if (!piece.isEdge()) order.add(piece);
-        for (JigsawPiece piece : order) {
-            if (!piece.isEdge()) {
-                // No side pieces left: the tray has switched to all pieces.
-                assertFalse(board.adapter.isSidePiecesOnly());
-            }
-            // first left the tray above, so it is not removed a second time.
-            if (piece != first) dragFromTray(board, piece);
-            Point centre = centreOf(piece);
-            // Dropped 5 px right of and 5 px above the centre, showing that a near miss still
-            // snaps.
-            drop(game, piece, new Point(centre.x + 5, centre.y - 5));
-            assertTrue(piece.isPlaced());
-            // The board's first child view is disabled once its piece is locked, so it can no
-            // longer be dragged.
-            assertFalse(viewOf(game, 0).isEnabled());
-        }
-        assertEquals(0, board.adapter.getItemCount());
-
-        // The win animation ends in the completion.
-        idle(7000);
-        assertTrue(game.puzzleCompleted);
-        // The reward extra is paid once on completion, and the solved row must store the same
-        // seconds as totalTimeSec.
+        // Every piece dropped near its own slot snaps onto it and locks, side pieces first; first
+        // left the tray above, so it is not removed a second time.
+        placeAll(game, first);
+
+        // The win animation ends in the completion. The reward extra is paid once on completion,
+        // and the solved row must store the same seconds as totalTimeSec.
+        int seconds = complete(game);
         assertEquals(pointsBefore + game.reward, PuzzleManager.getInstance().getPoints());
-        int seconds = game.totalTimeSec;
-        assertTrue(seconds > 0);
-        try (Cursor cursor = game.getContentResolver().query(PuzzleContentProvider.SOLVED_URI, null,
-                "PUZZLE = ? AND DIFFICULTY = ?", new String[]{picture, "2"}, null)) {
-            assertTrue(cursor.moveToNext());
-            assertEquals(seconds, cursor.getInt(cursor.getColumnIndexOrThrow("SOLVETIME")));
-        }
+        assertSolvedIn(game, seconds);
 
         // The coin notification leaves, "continue" appears and opens the finish dialog.
         idle(7000);
@@ -286,12 +345,28 @@
         assertEquals(next, shadowOf(game).getNextStartedActivity().getStringExtra("filePath"));
 
         // Next time the difficulty screen shows the best time.
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        DifficultyFragment fragment = difficultyScreen(dashboard);
-        // The best time is printed as mm:ss, for example 75 s gives 01:15; only the ending is
-        // compared, since a label comes before it.
-        assertTrue(text(fragment.rootView, R.id.difficulty_best_time)
-                .endsWith(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)));
+        assertBestTime(seconds);
+    }
+
+    @Test
+    public void slowerSecondSolveKeepsTheFasterBestTime() throws Exception {
+        // A first solve straight after the countdown.
+        JigsawGameActivity game = startGame("Start").get();
+        idle(3500);
+        placeAll(game, null);
+        int fastest = complete(game);
+        assertSolvedIn(game, fastest);
+        assertBestTime(fastest);
+
+        // The solve leaves no save, so the same size starts afresh; this time five more seconds
+        // pass before the first piece goes down.
+        JigsawGameActivity slower = startGame("Start").get();
+        idle(3500 + 5000);
+        placeAll(slower, null);
+        int seconds = complete(slower);
+        assertTrue(seconds > fastest);
+        // The difficulty screen still shows the faster time as the best.
+        assertBestTime(fastest);
     }
 
     @Test
@@ -396,18 +471,10 @@
         dragFromTray(board, loose);
         drop(game, loose, centreOf(pieces.get(5)));
 
-        game.findViewById(R.id.home_button).performClick();
-        idle(500);
-        assertNotNull(game.ixdeZo);
-        // The positive button of ixdeZo is the save-and-leave choice here: it opens the dashboard
-        // and writes a PROGRESS_URI row for this picture and difficulty.
-        game.ixdeZo.mPositive.performClick();
-        idle(1000);
-        assertEquals(DashboardActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
-        try (Cursor cursor = game.getContentResolver().query(PuzzleContentProvider.PROGRESS_URI, null,
-                "PUZZLE = ? AND DIFFICULTY = ?", new String[]{picture, "2"}, null)) {
-            assertTrue(cursor.moveToNext());
-        }
+        // Home, then the save-and-leave choice, opens the dashboard and writes a PROGRESS_URI row
+        // for this picture and difficulty.
+        saveAndLeave(game);
+        assertTrue(hasProgress(game));
 
         // The difficulty screen offers to continue, and the game puts the pieces back.
         ActivityController<JigsawGameActivity> again = startGame("Continue");
@@ -443,4 +510,44 @@
         // All 15 pieces are back in the tray, and none is on the board.
         assertEquals(15, restarted.pieceBoard.adapter.trayPieces.size());
     }
+
+    @Test
+    public void continuedGameCompletesWithItsEarlierTimeAndDropsTheSave() throws Exception {
+        JigsawGameActivity game = startGame("Start").get();
+        idle(6000); // the countdown, then a few seconds of play that the save keeps
+        PieceBoard board = game.pieceBoard;
+        // One piece locked on its own slot before leaving, so the continued game starts with it.
+        JigsawPiece placed = board.getPieces().get(0);
+        dragFromTray(board, placed);
+        drop(game, placed, centreOf(placed));
+        assertTrue(placed.isPlaced());
+        // Read before the save, so the saved time can only be the same or later.
+        int played = game.totalTimeSec;
+        assertTrue(played > 0);
+        saveAndLeave(game);
+        assertTrue(hasProgress(game));
+
+        // The continued game carries the saved time and the locked piece; 15 - 1 = 14 in the tray.
+        JigsawGameActivity resumed = startGame("Continue").get();
+        int restored = resumed.totalTimeSec;
+        assertTrue(restored >= played);
+        assertTrue(resumed.pieceBoard.getPieces().get(0).isPlaced());
+        assertEquals(14, resumed.pieceBoard.adapter.trayPieces.size());
+
+        // After the countdown the other pieces go down and the game completes.
+        idle(3500);
+        int pointsBefore = PuzzleManager.getInstance().getPoints();
+        placeAll(resumed, null);
+        int seconds = complete(resumed);
+        // The reward is paid, and the stored solve time counts the seconds played before the save.
+        assertEquals(pointsBefore + resumed.reward, PuzzleManager.getInstance().getPoints());
+        assertTrue(seconds >= restored);
+        assertSolvedIn(resumed, seconds);
+
+        // The solved puzzle leaves nothing to continue: the save is gone, and the difficulty
+        // screen offers Start again with the new best time.
+        assertFalse(hasProgress(resumed));
+        DifficultyFragment fragment = assertBestTime(seconds);
+        assertEquals("Start", fragment.startButton.getText().toString());
+    }
 }
